A micro-lesson download item looks up its download once, when it is built, and never again. If the item itself starts the download, its size, state, paused flag and file path still describe the situation before the start, and a list that holds items cannot see a download move on without rebuilding every one. An item that starts a download should describe that download from then on, unless the stored download id changes afterwards. Code holding an item should also be able to bring it up to date and learn whether its state or file path changed. Freshly built items must report what they do today.

The item ties its view of the world to one moment. The constructor calls getTask with the stored download id, keeps the result in downloadTask2, and nothing afterwards looks again. The header comment says the status and file-path getters read from that task, so whatever was found at construction is what the item goes on describing.

The most awkward case is the one the item causes itself. getSizeByPath calls createTask and hands the result straight back to the caller without keeping it. The item has just started a download, is the first object to know its id, and forgets it at once. Unless somebody writes the id into the stored task, getSize, isPaused and the fallback in getState all carry on with the old stored id, and even if it is written, downloadTask2 is still the result of the earlier lookup.

A concrete case: the stored id is 0, the manager finds no task for it, and createTask returns 57. With the present lines the caller gets 57, but the same item then answers 0 from getSize, false from isPaused and 0 from getState, as if nothing had begun. With the new lines getSize answers 57 and isPaused answers true. getState goes by the status of task 57, or gives 3 if the manager has no record of it yet, because the fallback now tests the id being followed.

The second need is for items that live for a while. A list row wants to know whether its download has moved on, and today the only sure way is to build a new item. So I want a public method, refreshDownload, that repeats the lookup and says whether the state or the file path is different. The boolean matters because it lets a list redraw only the rows that need it.

I consider looking the task up inside every getter instead, which would need no new method. I decide against it: getTask probably reads from storage, and drawing one row may call several getters. Two getters called in a row could also describe different moments. An explicit refresh keeps the cost where the caller chooses to pay it, and leaves the getters as cheap as they are.

Writing the new id into the stored task from here is the other obvious route. But saving is probably the job of whoever calls getSizeByPath, since the id is returned to them, and changing a stored entity behind their back could end up in the database at an unexpected time. I keep the started id in the item only, in startedDownloadId, and leave the entity alone.

That gives two ids, so I need a rule for which one counts. The item follows the started id as long as the stored id still has the value it had at the start, which storedIdAtStart remembers. Once the stored id differs, somebody has saved or replaced it, and the stored one is authoritative again. In the normal flow the caller saves 57, both ids agree, and the switch goes unnoticed.

The rule has a trap when the stored id returns to its earlier value. Suppose it is 0 at the start, becomes 57 when saved, and goes back to 0 when the download is deleted. A plain comparison would make the item claim 57 again. So followsStartedDownload clears startedDownloadId the first time it sees a difference, and the started id cannot come back. If the stored id leaves and returns between two reads of the item, that still goes unseen, and I accept this.

createTask might return zero or a negative number when it cannot create anything. In that case followDownload returns without touching the item, so it stays with the download it had, and the caller still receives exactly the number createTask gave. When no lesson detail matches, nothing is created, as the comment in getSizeByPath says, and the item does not change either.

The comparison in refreshDownload needs some care. If I read the state just before and just after the new lookup, and the manager hands out one shared task object that it updates in place, both readings would agree and the method would always answer false. So I remember the state and file path as of the last refresh in lastState and lastFilePath and compare with those. Starting a download deliberately does not update them, so a refresh right after a start reports true when the state went from 0 to 3. Objects.equals handles the file path, which is null while no task is found.

The constructor can go through the same method and ignore its answer, so there is one lookup routine and one place where the remembered values are set. The null-manager behaviour moves with it: downloadTask2 stays null and getState falls back to the id. One small difference is that the stored id is now read during construction even with no manager, which is harmless for any item that has a task at all.

isPaused keeps its odd meaning. Its comment says that any positive download id counts as paused, whatever the actual status, and other code may lean on that, so redefining it belongs elsewhere. I only put the started download in front of the existing test, and keep the getDownloadId call as it stands, so an item that has started nothing answers as it does now.

Callers elsewhere in the program build an item and read getSize, getState or getFilePath from it directly. For them no download has been started through the item, so the stored id is used and the results are the same. The id now passes through a long before it reaches getTask; getSize and getSizeByPath already return such ids as long, so getTask probably accepts one, but that signature still has to be checked.

A test should use a fake manager and pin down a few things. After a start that returns 57, getSize gives 57 and the lookup is made with 57; after a start that returns 0, the item is unchanged. Saving 57 and then resetting the stored id to 0, with a read in between, must give 0 from getSize. refreshDownload must answer true once when the state or path moves and false on the next call, including when the fake returns the same task object both times with its status altered.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored micro-lesson task for the download list. The constructor looks up its download
  * task by the stored download id. The status and file-path getters read from that task, and fall
- * back to the stored id when no task was found. getSizeByPath calls createTask for the lesson's
- * package URL and returns the result.
+ * back to the download id when no task was found. getSizeByPath calls createTask for the lesson's
+ * package URL, switches the item over to the created download and returns the result.
+ * refreshDownload looks the task up again and tells whether the state or the file path changed.
  */
 package com.umeng.pro;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 微课下载item
@@ -24,22 +26,28 @@
     private com.garledor.android.download.DownloadManager downloadManager;
     private com.garledor.android.download.DownloadTask downloadTask2;
     public DBCSWeiKeTask task;
+
+    // Id of the download that getSizeByPath started through this item, 0 while there is none.
+    private long startedDownloadId;
+    // Stored id at the moment that download was started. Once the stored id has another value,
+    // the item follows the stored id again.
+    private long storedIdAtStart;
+
+    // State and file path as of the last refresh, so that refreshDownload can tell what changed.
+    private int lastState;
+    private String lastFilePath;
 
     public WeikeDownloadItem(DBCSWeiKeTask task, com.garledor.android.download.DownloadManager downloadManager) {
         super(task);
         this.task = task;
         this.downloadManager = downloadManager;
-        // A null manager leaves downloadTask2 null. Then isDownloaded returns false, getFilePath
-        // returns null, and getState uses the stored id.
-        if (downloadManager != null) {
-            downloadTask2 = downloadManager.getTask(task.getSafeDownloadId());
-        }
+        refreshDownload();
     }
 
     @Override
     public long getSize() {
-        // Returns the download id, not a byte count.
-        return task.getSafeDownloadId();
+        // Returns the id of the download this item follows, not a byte count.
+        return currentDownloadId();
     }
 
     @Override
@@ -53,13 +61,16 @@
         if (downloadManager != null && taskLessonDetails != null && taskLessonDetails.size() > 0) {
             DBCSWeiKeTaskLessonDetail currentLesson = taskLessonDetails.get(0);
 
-            return downloadManager.createTask(
+            long createdId = downloadManager.createTask(
                     currentLesson.getPak_url(),
                     "video/weike",
                     PakUrlHelper.getFileName(currentLesson.getPak_url()),
                     name,
                     task.getTaskTitle(),
                     DownloadingActivity.class.getName());
+            followDownload(createdId);
+
+            return createdId;
         }
 
         return 0;
@@ -76,8 +87,9 @@
 
     @Override
     public boolean isPaused() {
-        // Any positive download id counts as paused, whatever the task's actual status.
-        return task.getDownloadId() > 0;
+        // Any positive download id counts as paused, whatever the task's actual status. That
+        // includes the id of a download started through this item and not stored yet.
+        return followsStartedDownload() || task.getDownloadId() > 0;
     }
 
     @Override
@@ -97,11 +109,11 @@
         // Starts at 6, and any status not listed below keeps this value.
         int state = 6;
 
-        // With no task found, a positive stored id gives 3, the same as status 192; otherwise the
-        // state is 0.
+        // With no task found, a positive download id gives 3, the same as status 192; otherwise
+        // the state is 0.
         if (downloadTask2 == null) {
             // 未找到下载task
-            if (task.getSafeDownloadId() > 0) {
+            if (currentDownloadId() > 0) {
                 state = 3;
             } else {
                 state = 0;
@@ -136,4 +148,56 @@
 
         return state;
     }
+
+    /**
+     * Looks the download task up again, so that an item held by a list keeps up with its download.
+     *
+     * @return true if the state or the file path differs from the last refresh, or from the
+     * construction of the item if it has not been refreshed since
+     */
+    public boolean refreshDownload() {
+        lookUpDownloadTask();
+
+        int state = getState();
+        String filePath = getFilePath();
+        boolean changed = state != lastState || !Objects.equals(filePath, lastFilePath);
+        lastState = state;
+        lastFilePath = filePath;
+
+        return changed;
+    }
+
+    private void lookUpDownloadTask() {
+        // A null manager leaves downloadTask2 null. Then isDownloaded returns false, getFilePath
+        // returns null, and getState uses the download id.
+        if (downloadManager != null) {
+            downloadTask2 = downloadManager.getTask(currentDownloadId());
+        }
+    }
+
+    private void followDownload(long downloadId) {
+        // Without a usable id the item stays with the download it had.
+        if (downloadId <= 0) {
+            return;
+        }
+
+        startedDownloadId = downloadId;
+        storedIdAtStart = task.getSafeDownloadId();
+        // lastState and lastFilePath stay as they are, so the next refresh reports the start.
+        lookUpDownloadTask();
+    }
+
+    private boolean followsStartedDownload() {
+        if (startedDownloadId > 0 && task.getSafeDownloadId() != storedIdAtStart) {
+            // The stored id was saved or replaced since the start. Forget the started id, so that
+            // it does not come back when the stored id is reset later.
+            startedDownloadId = 0;
+        }
+
+        return startedDownloadId > 0;
+    }
+
+    private long currentDownloadId() {
+        return followsStartedDownload() ? startedDownloadId : task.getSafeDownloadId();
+    }
 }
